The pause program always binds its texture to texture unit 0 and points the sampler at unit 0. The only hint of this is a comment warning that the two values must change together. Nothing lets a caller pick a different unit.

That is awkward when the pause overlay is drawn while other textures stay bound. For example, a captured game frame might sit on unit 0 and must not be disturbed. Callers should be able to choose which unit the pause texture uses, with unit 0 as the default so current drawing is unchanged. A unit the device does not support should be rejected clearly rather than failing silently in GL.

Right now `setUniforms` does three texture-related things with a fixed unit. It calls `glActiveTexture(GL_TEXTURE0)`, then binds `textureId` to `GL_TEXTURE_2D`, then sets the sampler uniform with `glUniform1i(uTextureUnitLocation, 0)`. A comment admits the coupling: the sampler value 0 must match `GL_TEXTURE0`, and changing one means changing both. Anything else that wants its texture to stay on unit 0 while the pause screen draws gets overwritten. The program offers no way around that short of editing the code.

The smallest fix is to keep the chosen unit as state on the program. A setter changes it, and `setUniforms` reads it. The alternative is a wider `setUniforms` overload with a unit parameter. The class already overrides one particular four-argument signature from `ShaderProgram`, and its doc warns that the other overloads set nothing here. Adding another overload would make that surface more confusing. It would also force every call site to thread the unit through even when it never changes. The unit is a property of how this program is wired into the renderer, not of each draw, so a field with a default of 0 fits better. `GWRenderer` builds this program once and keeps it in `pauseProgram`. A one-time `setTextureUnit` call next to the construction is the natural place for a caller to opt in.

With the field in place, `setUniforms` uses `GL_TEXTURE0 + textureUnit` for the active unit and `textureUnit` for the sampler. This works because the GLES unit enums are consecutive, so `GL_TEXTURE0 + n` is the enum for unit n. Both places read the same field, so the warning comment about keeping them in sync is no longer needed. I replace it with comments saying the sampler reads from whatever unit was made active.

Validation needs the device's limit. The relevant one is `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, because `glActiveTexture` accepts units up to that combined count. The constructor already requires the GL context to be current for its location lookups, so it can also run `glGetIntegerv` once and store the result in a final `maxTextureUnits`. I wrap the queried value in `Math.max(..., 1)`. If the query returns 0 for some reason, unit 0 stays valid and the default path can never throw.

The setter throws `IllegalArgumentException` for a negative unit or one at or above the limit. The message includes the bad value and the range. I prefer failing at the setter over letting GL record `GL_INVALID_ENUM` during drawing. That GL error would only show up later, or never, and the draw would silently sample whatever happens to be bound. A getter comes along so a caller can read back the current unit, for instance to bind a second texture elsewhere without colliding.

Two examples show the effect. With no setter call, `textureUnit` is 0, so `setUniforms` activates `GL_TEXTURE0 + 0`, which is `GL_TEXTURE0`, and sets the sampler to 0. That is exactly the current behaviour, so the existing `GWRenderer` usage gets identical results. After `setTextureUnit(1)`, the same call activates `GL_TEXTURE1`, binds the pause texture there, and sets the sampler to 1. Unit 0 is left holding whatever was bound before. On a device reporting 8 combined units, `setTextureUnit(8)` and `setTextureUnit(-1)` both throw, and the previous unit is kept.

One side effect matters. With a non-zero unit, `setUniforms` leaves that unit active when it returns. Other programs in the renderer probably select `GL_TEXTURE0` themselves before binding, as this one does, but that still has to be checked before a caller switches units. The default of 0 leaves the active unit exactly as it is today, so nothing changes for anyone who doesn't opt in. The class doc on `setUniforms` is still accurate: it still needs `useProgram` first and 16-float matrices. The new setter gets its own doc saying the unit takes effect on the next `setUniforms` call.

A test should check three things. A freshly built program reports unit 0 and drives unit 0 in both GL calls. A valid non-zero unit reaches both `glActiveTexture` and the sampler uniform with matching values. Out-of-range values, at the limit and below zero, throw and leave the stored unit untouched.

@@ -4,11 +4,13 @@
 
 import com.obbeto.clockworkrage.R;
 
+import static android.opengl.GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -28,6 +30,11 @@
     // Attribute locations
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    // Number of texture units the context exposes, queried once at construction.
+    private final int maxTextureUnits;
+    // Texture unit the sampler reads from; 0 unless a caller selects another one.
+    private int textureUnit = 0;
     /**
      * The lookups are GL calls, so construct this only while the GL context is current.
      */
@@ -45,6 +52,11 @@
         aPositionLocation = glGetAttribLocation(program, A_POSITION);
         aTextureCoordinatesLocation =
                 glGetAttribLocation(program, A_TEXTURE_COORDINATES);
+
+        // Query the unit limit so setTextureUnit can reject units the device lacks.
+        int[] maxUnits = new int[1];
+        glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        maxTextureUnits = Math.max(maxUnits[0], 1);
     }
     /**
      * Only the four-argument overload is overridden, so calling the alpha/obscur overloads on this
@@ -56,19 +68,33 @@
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         glUniformMatrix4fv(prjMatrixLocation, 1, false, prjmatrix, 0);
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+        // Set the active texture unit to the selected unit (0 unless changed).
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         glBindTexture(GL_TEXTURE_2D, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
-        // The sampler value 0 above must match GL_TEXTURE0; changing the active unit means
-        // changing both.
+        // telling it to read from the same unit that was made active above.
+        glUniform1i(uTextureUnitLocation, textureUnit);
         glUniform1f(uBlackWhite, blackwhite);
     }
+    /**
+     * Selects the texture unit that setUniforms binds the texture to and points the sampler at.
+     * Defaults to 0. Takes effect on the next setUniforms call.
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0 || unit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Texture unit " + unit
+                    + " out of range [0, " + maxTextureUnits + ")");
+        }
+        textureUnit = unit;
+    }
+
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
     @Override
     public int getPositionAttributeLocation() {
         return aPositionLocation;
